Stored collections are read from the parcel in several hand-written styles: counted for loops, list builders that take their size from the parcel, and index-driven while loops. Presence flags are tested inline each time. Every branch therefore restates the same count and flag layout, and one slip leaves the parcel out of step for every later read. Please have that layout stated once and used by every branch that restores a list or set. The stored format, the order of reads, the resulting collections and the failure on a negative count must all stay exactly as they are.

The collections this creator restores all share one basic layout: an int count followed by that many elements. Some of them have an extra int in front, where 0 means the collection is null. The layout is simple, but the present code writes it out again wherever a collection appears, except for the float list of kind 0, and it does so in three different styles.

The facet state shows the first style. Each of its six collections has a mutable size variable, a constructor call with that size, and a for loop over `0 until` the size. The size variables are declared with `var` although nothing reassigns them. The six blocks differ only in their names, their element read and whether they fill an `ArrayList` or a `LinkedHashSet`.

The second style is `MutableList(parcel.readInt()) { ... }`, which `listCells`, `tags`, `body` and others use. The third is a while loop that passes an index to `ParcelListReader.addFromParcel` and stops when the returned index equals the count. `metadata`, `sortOptions` and the icon stack use that one. A reader has to check all three styles to see that they consume the parcel in the same way.

This matters because a parcel has no field names to resynchronise on. If a size from one block is used in the loop of another, or a flag test is left out, the error does not surface at that collection. The next read takes an int that belongs to something else, and the failure appears later in an unrelated field. In the facet block, with six near-identical sections in a row, a mistake of that sort would be easy to make and hard to spot.

I want the layout in a few private inline extension functions on `Parcel`. `readCountedList` reads a count and then calls the element lambda that many times. `readCountedSet` does the same into a `LinkedHashSet`. `readOptionalCollection` reads the presence flag and either returns null or runs the collection read it is given. Because the flag and the count are separate functions, they compose, and a nullable list is written as one call inside the other.

The index-driven lists need a little more care. It is tempting to drop `ParcelListReader` and call each `CREATOR` directly from `readCountedList`, because the helper probably does just that and returns the next index. I cannot confirm that from these lines, though, so I keep the call with the same five arguments. `readIndexedList` owns the count, the list and the loop, and the lambda only forwards the list and the index.

I also considered one generic function that takes a `Parcelable.Creator` and hides the `addFromParcel` call. That would make this code depend on how each `CREATOR` and the helper's parameters are declared. With the lambda, the call site still passes an `ArrayList<FieldMetadata>` or `ArrayList<i>` exactly as before, so type checking of that call does not change.

Take `tableData` with the ints 1 and 2 followed by two values. Today the flag test sees 1, `MutableList` receives 2, and `readValue` runs twice. With the helpers, `readOptionalCollection` consumes the 1, `readCountedList` consumes the 2, and `readValue` runs twice in the same order, which gives the same two-element list. With a single 0, both forms return null after one int, and the next read is the `header` string.

The refinement sets are the case where the container matters. Suppose `selectedRefinements` has a stored count of 3 and two of its elements are equal. Today the loop reads three elements and the `LinkedHashSet` keeps two of them, in stored order. `readCountedSet` creates the same kind of set and counts its reads by the stored count, not by the set's size. It therefore still consumes all three elements before `locationFacets` begins. A loop that ran until the set reached the count would read too far, so the helper's comment states this point.

A negative count has to keep failing early. For a count of -1, the `ArrayList` or `LinkedHashSet` constructor throws `IllegalArgumentException` before any element is read. Each helper passes the count to the constructor before its loop starts, so the exception comes from the same point in the read. If I had left out the capacity argument, `repeat` would treat -1 as zero iterations and return an empty list, which would hide a broken parcel. For that reason the capacity stays.

The static types should stay compatible with the constructors that receive these values. `readIndexedList` returns an `ArrayList` and `readCountedSet` returns a `LinkedHashSet`, because the present variables have those types. `readCountedList` returns a `MutableList`, which is what the `MutableList` calls give today. The three facet lists are declared as `ArrayList` now, but they are cast to `List<Nothing>` before they are passed on, so the wider type is enough for them. The object behind it is still an `ArrayList`.

The functions are inline, so a lambda reads from `parcel` directly and no function object is created per collection. They are also private members of the class, so nothing new becomes visible to callers. In the facet block I take the class loader into a local `loader`, since three consecutive lists use the same one. Elsewhere the loader expression stays with its element read, because outside kind 28 it is also the loader of the neighbouring fields.

A few comments would become misleading. The one above `tableData` says that `MutableList` calls `readValue`, and the one above `tags` says that `MutableList` throws. The comments on the option list and the icon stack describe an index-driven loop written in the branch itself. I reword these to name the helper that now does the work, and I move the explanation of the index contract to `readIndexedList`. Optional single values are outside this task, so `readOptionalCollection` is bounded to collections and its name says so.

A test should write a parcel by hand for each collection shape, restore it, and then check that the parcel position equals the end of the written data. The position check is the important one, because it catches a read that is one int too long or too short even when the object looks right. Useful cases are a 0 flag, a present but empty list, a facet list with a null entry, a refinement set with equal elements followed by another set, and a count of -1 that must throw `IllegalArgumentException`. The same tests should pass before and after this work, since no result is meant to change.

@@ -111,17 +111,9 @@
                 // so a null id throws NullPointerException after the metadata has already been
                 // consumed.
                 val itemId = parcel.readString()
-                val metadataSize = parcel.readInt()
-                // The capacity is only a hint, but a negative stored count makes the ArrayList
-                // constructor throw IllegalArgumentException before any element is read. A count
-                // of 0 skips the loop and yields an empty list.
-                val metadata = ArrayList<FieldMetadata>(metadataSize)
-                var index = 0
-                // The loop ends only when the index returned by ParcelListReader.addFromParcel
-                // equals metadataSize, so that call must hand back the next index each time. For a
-                // size of 2 the index goes 0, 1, 2.
-                while (index != metadataSize) {
-                    index = ParcelListReader.addFromParcel(FieldMetadata.CREATOR, parcel, metadata, index, 1)
+                // The metadata list is never null. A stored count of 0 yields an empty list.
+                val metadata = parcel.readIndexedList<FieldMetadata> { items, index ->
+                    ParcelListReader.addFromParcel(FieldMetadata.CREATOR, parcel, items, index, 1)
                 }
                 LineItemDetailsArguments(
                     itemId!!,
@@ -218,38 +210,27 @@
                 // Each of the three lists below is a count followed by that many readParcelable
                 // calls, which may return null for a stored null entry. All three use
                 // FacetManagerState's class loader to resolve the element classes.
-                var facetValuesSize = parcel.readInt()
-                val facetValues = ArrayList<Parcelable?>(facetValuesSize)
-                for (index in 0 until facetValuesSize) {
-                    facetValues.add(parcel.readParcelable<Parcelable>(FacetManagerState::class.java.classLoader))
-                }
-                var selectedFacetValuesSize = parcel.readInt()
-                val selectedFacetValues = ArrayList<Parcelable?>(selectedFacetValuesSize)
-                for (index in 0 until selectedFacetValuesSize) {
-                    selectedFacetValues.add(parcel.readParcelable<Parcelable>(FacetManagerState::class.java.classLoader))
-                }
-                var facetsSize = parcel.readInt()
-                val facets = ArrayList<Parcelable?>(facetsSize)
-                for (index in 0 until facetsSize) {
-                    facets.add(parcel.readParcelable<Parcelable>(FacetManagerState::class.java.classLoader))
-                }
-                var selectedRefinementsSize = parcel.readInt()
+                val loader = FacetManagerState::class.java.classLoader
+                val facetValues = parcel.readCountedList<Parcelable?> {
+                    parcel.readParcelable<Parcelable>(loader)
+                }
+                val selectedFacetValues = parcel.readCountedList<Parcelable?> {
+                    parcel.readParcelable<Parcelable>(loader)
+                }
+                val facets = parcel.readCountedList<Parcelable?> {
+                    parcel.readParcelable<Parcelable>(loader)
+                }
                 // The refinement collections are LinkedHashSets. They keep the stored order but
                 // fold elements that are equal under SelectedRefinement's equals into one, so a
                 // set can end up smaller than its stored count.
-                val selectedRefinements = LinkedHashSet<SelectedRefinement>(selectedRefinementsSize)
-                for (index in 0 until selectedRefinementsSize) {
-                    selectedRefinements.add(SelectedRefinement.CREATOR.createFromParcel(parcel))
-                }
-                var locationFacetsSize = parcel.readInt()
-                val locationFacets = LinkedHashSet<SelectedRefinement>(locationFacetsSize)
-                for (index in 0 until locationFacetsSize) {
-                    locationFacets.add(SelectedRefinement.CREATOR.createFromParcel(parcel))
-                }
-                var removeRefinementSize = parcel.readInt()
-                val removeRefinements = LinkedHashSet<SelectedRefinement>(removeRefinementSize)
-                for (index in 0 until removeRefinementSize) {
-                    removeRefinements.add(SelectedRefinement.CREATOR.createFromParcel(parcel))
+                val selectedRefinements = parcel.readCountedSet<SelectedRefinement> {
+                    SelectedRefinement.CREATOR.createFromParcel(parcel)
+                }
+                val locationFacets = parcel.readCountedSet<SelectedRefinement> {
+                    SelectedRefinement.CREATOR.createFromParcel(parcel)
+                }
+                val removeRefinements = parcel.readCountedSet<SelectedRefinement> {
+                    SelectedRefinement.CREATOR.createFromParcel(parcel)
                 }
                 // The List<Nothing> casts are unchecked and erased at runtime, so the element
                 // types are not checked here.
@@ -280,13 +261,10 @@
                 )
             }
             12 -> {
-                // The option list uses the same index-driven loop as kind 2. A zero count gives an
-                // empty list, and a negative count throws at the ArrayList constructor.
-                val sortOptionsSize = parcel.readInt()
-                val sortOptions = ArrayList<SortOption>(sortOptionsSize)
-                var index = 0
-                while (index != sortOptionsSize) {
-                    index = ParcelListReader.addFromParcel(SortOption.CREATOR, parcel, sortOptions, index, 1)
+                // The option list is read by readIndexedList, as in kind 2. A zero count gives an
+                // empty list, and a negative count throws.
+                val sortOptions = parcel.readIndexedList<SortOption> { options, index ->
+                    ParcelListReader.addFromParcel(SortOption.CREATOR, parcel, options, index, 1)
                 }
                 // Three more options follow the list with no count or presence flag. Each is read
                 // by the same SortOption.CREATOR in argument order, so the writer must always
@@ -394,10 +372,12 @@
                 )
             }
             19 -> run {
-                // tableData has a presence flag, then a count, and MutableList calls readValue
-                // once per index in order. For example, ints 1, 2 and then two values give a
+                // tableData has a presence flag, then a count, and readCountedList calls readValue
+                // once per element in order. For example, ints 1, 2 and then two values give a
                 // two-element list, while a 0 flag gives null and reads nothing more.
-                val tableData = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcel.readValue(com.sap.cloud.mobile.fiori.compose.card.model.f_2::class.java.classLoader) }
+                val tableData = parcel.readOptionalCollection {
+                    parcel.readCountedList { parcel.readValue(com.sap.cloud.mobile.fiori.compose.card.model.f_2::class.java.classLoader) }
+                }
                 val header = parcel.readString()
                 val subHeader = parcel.readString()
                 // Each readValue result is cast to its parameter type. A null stays null, and an
@@ -440,10 +420,12 @@
             21 -> run {
                 // listCells has no presence flag and its count is read directly, so this list is
                 // never null, while menuItems below keeps a flag and can be.
-                val listCells = MutableList(parcel.readInt()) { parcel.readValue(com.sap.cloud.mobile.fiori.compose.card.model.m_2::class.java.classLoader) }
+                val listCells = parcel.readCountedList { parcel.readValue(com.sap.cloud.mobile.fiori.compose.card.model.m_2::class.java.classLoader) }
                 val header = parcel.readString()
                 val headerIcon = parcel.readValue(com.sap.cloud.mobile.fiori.compose.card.model.m_2::class.java.classLoader) as com.sap.cloud.mobile.fiori.compose.card.model.l_2?
-                val menuItems = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcel.readValue(com.sap.cloud.mobile.fiori.compose.card.model.m_2::class.java.classLoader) }
+                val menuItems = parcel.readOptionalCollection {
+                    parcel.readCountedList { parcel.readValue(com.sap.cloud.mobile.fiori.compose.card.model.m_2::class.java.classLoader) }
+                }
                 // The primary button is read before the secondary one, and both are nullable
                 // values cast to the card model's a_2.
                 val primaryActionButton = parcel.readValue(com.sap.cloud.mobile.fiori.compose.card.model.m_2::class.java.classLoader) as com.sap.cloud.mobile.fiori.compose.card.model.a_2?
@@ -492,8 +474,12 @@
                 val showSeparator = parcel.readInt() != 0
                 val primaryActionButton = parcel.readValue(J_2::class.java.classLoader) as com.sap.cloud.mobile.fiori.compose.card.model.a_2?
                 val secondaryActionButton = parcel.readValue(J_2::class.java.classLoader) as com.sap.cloud.mobile.fiori.compose.card.model.a_2?
-                val interactiveTags = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcel.readSerializable() }
-                val body = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcel.readValue(J_2::class.java.classLoader) }
+                val interactiveTags = parcel.readOptionalCollection {
+                    parcel.readCountedList { parcel.readSerializable() }
+                }
+                val body = parcel.readOptionalCollection {
+                    parcel.readCountedList { parcel.readValue(J_2::class.java.classLoader) }
+                }
                 // status is a plain int flag read after the body list, and non-zero means true.
                 val status = parcel.readInt() != 0
                 val onClick = parcel.readSerializable() as ActionCallback?
@@ -542,8 +528,8 @@
             28 -> run {
                 // A presence flag of 0 gives a null list. Otherwise a count follows, and each icon
                 // is read with readParcelable and may itself be null.
-                val iconsList = if (parcel.readInt() == 0) null else {
-                    MutableList(parcel.readInt()) {
+                val iconsList = parcel.readOptionalCollection {
+                    parcel.readCountedList {
                         parcel.readParcelable<Parcelable>(com.sap.cloud.mobile.fiori.compose.objectcell.model.AttributeIcons::class.java.classLoader)
                     }
                 }
@@ -560,16 +546,12 @@
                 // from readValue and is cast to U.
                 val headlineAnnotated = parcel.readValue(com.sap.cloud.mobile.fiori.compose.objectcell.model.FioriObjectCellData::class.java.classLoader) as U?
                 val leadingAvatar = parcel.readParcelable<Parcelable>(com.sap.cloud.mobile.fiori.compose.objectcell.model.FioriObjectCellData::class.java.classLoader) as AvatarConstruct?
-                val iconStack = if (parcel.readInt() == 0) null else {
-                    // Inside the presence flag, the icon stack uses the same index-driven loop as
-                    // kinds 2 and 12, with i.CREATOR reading each element.
-                    val iconStackSize = parcel.readInt()
-                    val icons = ArrayList<i>(iconStackSize)
-                    var index = 0
-                    while (index != iconStackSize) {
-                        index = ParcelListReader.addFromParcel(i.CREATOR, parcel, icons, index, 1)
+                val iconStack = parcel.readOptionalCollection {
+                    // Inside the presence flag, the icon stack is read by readIndexedList like the
+                    // lists of kinds 2 and 12, with i.CREATOR reading each element.
+                    parcel.readIndexedList<i> { icons, index ->
+                        ParcelListReader.addFromParcel(i.CREATOR, parcel, icons, index, 1)
                     }
-                    icons
                 }
                 val subheadline = parcel.readString()
                 val subheadlineAnnotated = parcel.readValue(com.sap.cloud.mobile.fiori.compose.objectcell.model.FioriObjectCellData::class.java.classLoader) as U?
@@ -577,8 +559,8 @@
                 val footnoteAnnotated = parcel.readValue(com.sap.cloud.mobile.fiori.compose.objectcell.model.FioriObjectCellData::class.java.classLoader) as U?
                 val subStatus = parcel.readString()
                 // tags has no presence flag, so a count is always read and the list is never null.
-                // A negative count makes MutableList throw.
-                val tags = MutableList(parcel.readInt()) {
+                // A negative count makes readCountedList throw.
+                val tags = parcel.readCountedList {
                     parcel.readParcelable<Parcelable>(com.sap.cloud.mobile.fiori.compose.objectcell.model.FioriObjectCellData::class.java.classLoader)
                 }
                 val thumbnail = parcel.readParcelable<Parcelable>(com.sap.cloud.mobile.fiori.compose.objectcell.model.FioriObjectCellData::class.java.classLoader) as AvatarConstruct?
@@ -602,8 +584,8 @@
                     com.sap.cloud.mobile.fiori.compose.objectcell.model.AttributeIcons.CREATOR.createFromParcel(parcel)
                 }
                 val actionData = parcel.readValue(com.sap.cloud.mobile.fiori.compose.objectcell.model.FioriObjectCellData::class.java.classLoader) as com.sap.cloud.mobile.fiori.compose.objectcell.model.Action?
-                val labelButtons = if (parcel.readInt() == 0) null else {
-                    MutableList(parcel.readInt()) {
+                val labelButtons = parcel.readOptionalCollection {
+                    parcel.readCountedList {
                         parcel.readValue(com.sap.cloud.mobile.fiori.compose.objectcell.model.FioriObjectCellData::class.java.classLoader)
                     }
                 }
@@ -622,13 +604,13 @@
                     k_2.CREATOR.createFromParcel(parcel)
                 }
                 val numericKpiData = parcel.readValue(com.sap.cloud.mobile.fiori.compose.objectcell.model.FioriObjectCellData::class.java.classLoader) as NumericKpiData?
-                val lozengeChips = if (parcel.readInt() == 0) null else {
-                    MutableList(parcel.readInt()) {
+                val lozengeChips = parcel.readOptionalCollection {
+                    parcel.readCountedList {
                         parcel.readValue(com.sap.cloud.mobile.fiori.compose.objectcell.model.FioriObjectCellData::class.java.classLoader)
                     }
                 }
-                val multiAttributes = if (parcel.readInt() == 0) null else {
-                    MutableList(parcel.readInt()) {
+                val multiAttributes = parcel.readOptionalCollection {
+                    parcel.readCountedList {
                         parcel.readParcelable<Parcelable>(com.sap.cloud.mobile.fiori.compose.objectcell.model.FioriObjectCellData::class.java.classLoader)
                     }
                 }
@@ -722,4 +704,48 @@
             28 -> arrayOfNulls<com.sap.cloud.mobile.fiori.compose.objectcell.model.AttributeIcons?>(size)
             else -> arrayOfNulls<com.sap.cloud.mobile.fiori.compose.objectcell.model.FioriObjectCellData?>(size)
         } as Array<Any?>
+
+    /**
+     * Reads a presence flag and then, unless the flag is 0, the collection behind it. A 0 flag
+     * gives null and consumes nothing further.
+     */
+    private inline fun <C : Collection<*>> Parcel.readOptionalCollection(readCollection: () -> C): C? =
+        if (readInt() == 0) null else readCollection()
+
+    /**
+     * Reads a count and then that many elements in stored order. The count is also the initial
+     * capacity, so a negative count throws IllegalArgumentException before any element is read.
+     */
+    private inline fun <E> Parcel.readCountedList(readElement: () -> E): MutableList<E> {
+        val count = readInt()
+        val elements = ArrayList<E>(count)
+        repeat(count) { elements.add(readElement()) }
+        return elements
+    }
+
+    /**
+     * Same layout as [readCountedList], collected into a LinkedHashSet. The stored count fixes the
+     * number of reads, even when equal elements leave the set smaller than that count.
+     */
+    private inline fun <E> Parcel.readCountedSet(readElement: () -> E): LinkedHashSet<E> {
+        val count = readInt()
+        val elements = LinkedHashSet<E>(count)
+        repeat(count) { elements.add(readElement()) }
+        return elements
+    }
+
+    /**
+     * Same layout as [readCountedList], for readers that add the element themselves. The loop ends
+     * only when the index returned by [addNext] equals the count, so [addNext] must hand back the
+     * next index each time. For a count of 2 the index goes 0, 1, 2.
+     */
+    private inline fun <E> Parcel.readIndexedList(addNext: (ArrayList<E>, Int) -> Int): ArrayList<E> {
+        val count = readInt()
+        val elements = ArrayList<E>(count)
+        var index = 0
+        while (index != count) {
+            index = addNext(elements, index)
+        }
+        return elements
+    }
 }
